On the campaign detail screen, a single failed attempt to join a campaign disables the join button for as long as the screen stays open. If the request fails, the response can't be read, or the server answers with anything other than success, every later tap on the join button does nothing. When the failure response carries no message, the user gets no feedback at all. After a failed join, the user should see a failure message and be able to tap join again. After a successful join, further taps should still send nothing.

The join flow is guarded by the joinInProgress flag. The click handler only calls joinCampaign when the button is in mode 0 and the flag is false. joinCampaign checks the flag again, sets it to true just before it posts to the join endpoint, and never clears it. The comment above that assignment says so, and neither the onSuccess nor the onError callback touches the flag. So the flag is not really "in progress". It means "a join was ever attempted". That is right after a success and wrong after every failure.

The failure paths are easy to reach. A network error goes to onError, which shows the join error dialog. A body that is not JSON throws JSONException, and the catch shows the same dialog. A parsed body whose "status" is missing or not "success" shows the server's "msg" if there is one, and otherwise shows nothing. In all three cases the button keeps its join label and mode 0, because nothing in joinCampaign changes them. The button looks tappable, but the flag swallows every tap. The only way out is to leave the screen and reopen it. The retry button on the error panel does not help: it only reloads the detail, and the user never sees that panel here.

The fix is to release the flag on every path except success. I keep it set on success, because that is the case the guard exists for: the button still reads as the join button, and a second join request for the same campaign makes no sense. On the non-success status branch, in the JSONException catch, and in onError, I set joinInProgress back to false before showing the dialog. The callbacks run on the main thread, as the button and dialog calls in them already assume. Clearing the flag there cannot race a tap.

I also close the silent case. A non-success status with no "msg" today shows nothing. Once retry is possible, the user would tap, see nothing happen, and not know whether the tap registered. That branch should show the same join error dialog as a network or parse failure, which already exists for exactly this meaning. A response with a "msg" still shows that message unchanged. A success still shows the success dialog with the campaign title.

I considered two alternatives. One is to drop the flag and rely on the button's mode. Nothing changes the mode after a join, so that would allow duplicate joins after a success. The other is to refresh the button through checkJoined after a successful join. That would change what the user sees after success, which this task does not ask for. Resetting the flag at the failure points is the smallest change that matches the flag's name. It leaves the success path exactly as it is.

Two examples. Suppose the join post fails with a network error. Today the user sees the join error dialog, and every later tap is ignored. Afterwards the user sees the same dialog, and the next tap sends the join request again. Suppose the server answers {"status":"fail"} with no "msg". Today nothing appears and the button is dead. Afterwards the join error dialog appears and the button works again. A response of {"status":"success"} behaves the same in both cases: success dialog, flag stays set, later taps do nothing.

Edge cases. When "msg" is present, getString on it is unlikely to throw. If it does, the catch clears the flag again and shows the error dialog, which is harmless. The offline branch of joinCampaign never sets the flag, so it needs no change. The field's comment, joinCampaign's doc comment and the comment above the assignment all state the old never-cleared behaviour, so each must describe the new rule.

A test should pin down four things, with a stubbed network client. After onError, joinInProgress is false and a second tap triggers a second post. After a non-success status without "msg", the error dialog is shown and the flag is false. After a non-success status with "msg", the message dialog is shown and the flag is false. After success, the flag stays true and a second tap triggers no post.

@@ -96,8 +96,9 @@
      */
     boolean scrollFlagsCleared = false;
     /**
-     * Once joinCampaign sets this, both the click handler and joinCampaign skip every later join
-     * request for the life of this activity.
+     * Set by joinCampaign while a join request is in flight, so the click handler and joinCampaign
+     * skip further taps meanwhile. It stays set after a successful join, and is cleared again when
+     * the join fails so that the user can try once more.
      */
     boolean joinInProgress = false;
     /**
@@ -431,14 +432,15 @@
 
     /**
      * Posts to "<campaigns>/<id>/join". A "success" status shows the success dialog with the
-     * campaign title. Any other status shows the server's "msg" only when one is present and
-     * nothing otherwise. A parse or network failure shows the join error dialog.
+     * campaign title. Any other status shows the server's "msg" when one is present and the join
+     * error dialog otherwise. A parse or network failure shows the join error dialog. Every
+     * outcome except success clears joinInProgress so that another tap can try again.
      */
     private void joinCampaign()  {
         if(networkClient.isNetworkAvailable()) {
             if(!joinInProgress) {
-                // Set before the request and not cleared in either callback, so later taps never
-                // send another join.
+                // Set before the request. It stays set after a successful join so later taps send
+                // nothing more, and is cleared on every failure so the user can tap again.
                 joinInProgress = true;
                 networkClient.postWithRetry(context, String.format("%s/%s/%s", ApiConfig.campaigns, campaignId, "join"), sendJoinTag, 1 , new ApiClient.ApiCallback() {
                     @Override
@@ -452,18 +454,23 @@
                             if(jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
                                 CampaignDialogs.showJoinSuccess(context, detail.getTitle());
                             }else{
+                                joinInProgress = false;
                                 if(jsonObject.has("msg")) {
                                     CampaignDialogs.showJoinMessage(context, jsonObject.getString("msg"));
+                                }else{
+                                    CampaignDialogs.showJoinError(context);
                                 }
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            joinInProgress = false;
                             CampaignDialogs.showJoinError(context);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        joinInProgress = false;
                         CampaignDialogs.showJoinError(context);
                     }
                 });
